Once a user has saved their own candidate-bar layout, there is no way back to the one shipped with the keyboard. Saving only ever replaces the stored layout, and every later load that takes user changes into account picks it up again. Users who dislike their arrangement have to rebuild the default by hand. Let the settings code find out whether a saved layout exists and restore the bundled one. The restored layout should take effect at once, and the caller should learn whether anything was restored. Saving and loading otherwise behave as they do now.

The user's layout lives in one file, cand.ud, in the folder that getCustomDir returns. When saving, the manager builds that path, deletes the file if FileUtils.isValidPath accepts it, and goes on to write the replacement. When loading with isNightTheme true, it builds the same path again and reads the bytes if the file is there. So the file only moves from one saved state to the next. The delete in the saving code is there to make room for new content, and nothing in it offers a return to having no user layout.

That is the gap I want to close. The bundled layout is still there, and the loading branch already does the right thing when cand.ud is missing: the isValidPath check fails, nothing is read, and the bundled result stands. A restore therefore needs no new format and no stored copy of the defaults. It needs the file gone and a fresh load, followed by the same kind of notice that other layout changes give.

One alternative is to save the bundled layout as JSON over the user's file. I reject it because it leaves a cand.ud that merely looks like the default. The manager would still treat the user as having a customised layout, and if the shipped layout changes later, that frozen copy would probably hide the change. Deleting the file gives the state of a user who never customised anything.

Another option is to leave deletion to the settings code and have it call the existing reload afterwards. That would spread the file name and folder outside this class, and each caller would have to remember the right order. The manager already owns the path, so the operation belongs here as resetCandidateData, with hasUserLayout beside it so that a settings screen can decide whether offering the action makes sense.

With a third and fourth user of the path on the way, I want it built in one place. Today the saving side joins the folder and "cand.ud" through ReportUtils.concatPair, while the loading side uses a plain +. Both have to agree already or saved layouts would never load. A private getUserLayoutPath with a single USER_LAYOUT_FILE constant replaces both. If getCustomDir gives /data/files/custom/, both sides produce /data/files/custom/cand.ud now and still produce it afterwards, so files already on devices stay valid.

The restore starts with the file check. If cand.ud is absent, it returns false without loading, signalling or calling back, since there is nothing to undo. If it is present, the method deletes it and checks again. Should the file survive, it also returns false and stops there. Carrying on would reload the user's own arrangement and announce it as the default, which is worse than an honest refusal.

Next comes the question of what the parser holds. Flags on layout items are changed in place, for instance by resetPluginFlags, and the parser probably keeps the item objects it has already produced. Reusing it could bring back a bundled layout that carries leftovers from the running session. I assign a new LayoutParser before loading. Assigning a fresh object is better than setting the field to null, because code running on a worker at that moment would never find it empty.

The load itself passes the current value of reloading, with init false. LayoutLoadTask compares that flag with the theme's dark flag to decide whether the cached layout can be reused, so a restore should not flip it. With reloading true, a load before the restore finds /data/files/custom/cand.ud and reads its bytes. After the restore the same load skips the read. With reloading false, the user file plays no part in the load, yet it is still deleted, so a later load with the flag true cannot bring it back. The task also runs resetPluginFlags on whatever it loads, so I do the same to keep plugin items in the same state.

Publishing the result takes three steps. I call setCachedLayout directly, because a caller that asks for the layout straight after a restore should not be handed the old one while a message waits in the queue. Then the layout goes to the handler as message 15, the way freshly loaded layouts are already delivered, and message 8 follows so that whoever refreshes after a save does so here as well. The order matters: anything reacting to 8 should already have the new layout available. Finally the optional callback receives the layout on the calling thread.

A missing bundled layout is the odd case. The file is already deleted by then, so the method still returns true. It caches null, so that the discarded user layout cannot linger, leaves out message 15 because there is no layout to carry, still sends message 8, and hands null to the callback. I spell this out in the method's comment so that callers know to expect it.

File access and parsing run on the calling thread, which suits a rare action started from settings. A LayoutLoadTask that has already read cand.ud when the restore begins could still deliver the old layout afterwards. That window is small, but whether the settings flow can really overlap with a load still has to be checked. Making the whole loading path exclusive would be a much wider change than this feature calls for.

Tests should pin a few things. With a saved file present, hasUserLayout is true, a restore returns true, the file is gone, the cached layout is the bundled one, and messages 15 and 8 arrive in that order. A second restore returns false, sends no message and leaves the callback alone. A deletion that fails leaves the cached layout as it is. It is also worth checking that reloading keeps its value, and that saving after a restore writes cand.ud to the same path and loads it again.

@@ -6,6 +6,8 @@
  * then dispatchResult. Results reach callers either directly or as handler messages 7 and 15.
  * cachedLayout is read and written under the object lock because the worker thread and the
  * caller's thread both touch it.
+ * The user file cand.ud is written by saveCandidateData and removed by resetCandidateData, which
+ * brings the bundled layout back; hasUserLayout tells whether there is one to remove.
  */
 package app.keyboard.candidate;
 
@@ -45,6 +47,12 @@
      */
     protected static interface Callback {
     }
+
+    /**
+     * Name of the user's layout file inside the folder given by getCustomDir. Files with this name
+     * already exist on devices, so it must not change.
+     */
+    private static final String USER_LAYOUT_FILE = "cand.ud";
 
     public Context context;
     public Callback listener;
@@ -240,6 +248,18 @@
         return cacheFileDir;
     }
 
+    private String getUserLayoutPath() {
+        return getCustomDir(context) + USER_LAYOUT_FILE;
+    }
+
+    /**
+     * Tells whether the user has a saved layout, that is, whether resetCandidateData has anything
+     * to undo. It looks at the file only, not at the layout that is cached at the moment.
+     */
+    public boolean hasUserLayout() {
+        return FileUtils.isValidPath(getUserLayoutPath());
+    }
+
     public synchronized void setCachedLayout(KeyboardLayout layout) {
         this.cachedLayout = layout;
     }
@@ -256,7 +276,7 @@
             file.mkdirs();
         }
 
-        String savePath = ReportUtils.concatPair(saveDir, "cand.ud");
+        String savePath = getUserLayoutPath();
         if (FileUtils.isValidPath(savePath)) {
             FileUtils.deleteFile(savePath);
         }
@@ -267,6 +287,43 @@
         if (callback != null) {
             callback.onValue(candidateLayout);
         }
+    }
+
+    /**
+     * Goes back to the bundled layout by deleting the user file. Returns false, with nothing
+     * loaded, signalled or called back, when there is no user file or it cannot be deleted.
+     * Otherwise the bundled layout is loaded and cached on the calling thread, handed to callback
+     * if one is given, and the result is true. That layout is null when no bundled one is found.
+     */
+    public boolean resetCandidateData(ValueListener<KeyboardLayout> callback) {
+        if (!hasUserLayout()) {
+            return false;
+        }
+        FileUtils.deleteFile(getUserLayoutPath());
+        if (hasUserLayout()) {
+            // The file is still there, so a load would only bring the user's layout back.
+            return false;
+        }
+
+        // Items are changed in place while a layout is in use. A new parser keeps such changes out
+        // of the restored layout.
+        configStore = new LayoutParser(context);
+        // The flag is passed on as it is, so LayoutLoadTask's reuse check sees no difference.
+        KeyboardLayout layout = loadCandidates(reloading, false);
+        resetPluginFlags(layout);
+
+        // Cached here as well as sent, so that a requestLayout made before the handler runs does
+        // not get the old layout.
+        setCachedLayout(layout);
+        if (layout != null) {
+            handler.obtainMessage(15, layout).sendToTarget();
+        }
+        // The same signal as after a save; it follows message 15 so the new layout is in place.
+        handler.obtainMessage(8).sendToTarget();
+        if (callback != null) {
+            callback.onValue(layout);
+        }
+        return true;
     }
 
     /**
@@ -316,8 +373,7 @@
             }
             result = copy;
         } else if (isNightTheme) {
-            String path = getCustomDir(context);
-            path = path + "cand.ud";
+            String path = getUserLayoutPath();
             if (FileUtils.isValidPath(path)) {
                 byte[] bytes = FileUtils.readFileBytes(path);
                 if (bytes != null) {
